On the follow-up screen, the history, statistics and weight sections jump between their content and their empty placeholder in a single frame. When a refresh finds nothing to show, or data arrives after an empty state, the block is replaced abruptly and looks like a glitch.

Whichever side takes over should fade in briefly. Updates that keep the same side showing must not restart or trigger a fade. The first state set on a section in a new view, and any change made while the screen is hidden, should still appear at once. Which side is shown for which data stays as it is.

The three sections of this screen each have two sides, a content side and a placeholder, and a show method decides which one is visible. In showHistory the choice is written as two opposite assignments: when showPlaceholder is true, historyPlaceholder becomes VISIBLE and historyCarousel becomes INVISIBLE. showStatistics does the same with statisticsContainer and statisticsPlaceholder, driven by showContent. showWeight does it with four changeVisibility calls, one for the placeholder and three for the content views.

All of these take effect in the same frame. Nothing in them knows which side was visible before, so a real switch and a repeated push of the same state look identical to the code. That missing knowledge is the actual cause: a transition can only be played when there is a record of what is being left, and these assignments keep none.

I want one small object per section that owns its pair of sides and remembers the last one shown. I call it SectionSwitcher, and its show function takes a single flag, showPlaceholder. The three switchers sit together in FollowUpSections, which is built from the content binding. The show methods then only say which side they want, and the rule about when to fade is written once instead of three times.

The obvious alternative is a true cross-fade, where the outgoing side fades out while the incoming one fades in. I decide against it because of the order in showHistory: historyCarousel.state is set before the visibilities change. By the time the carousel would fade out, it already holds the new state, so the user would watch the wrong content disappear. It would also need an end action to hide the outgoing view, and a quick reversal could then hide a view that has just been shown again.

So only the incoming side is animated. The outgoing side is hidden immediately, just as it is now, and the incoming side becomes visible with alpha 0 and animates to alpha 1 over 250 milliseconds. Visibility is therefore correct from the first frame, and the animation only touches alpha. If the fade were cut short, no view would be left on the wrong visibility.

The rule for fading has two parts. The side must really have changed, which I check with placeholderShown == !showPlaceholder, and at least one outgoing view must report isShown. placeholderShown starts as null, and null equals neither true nor false, so the first call on a new switcher never fades. The isShown test covers a hidden screen, because isShown is false as soon as any ancestor is not visible.

Take history as an example. The view starts with the carousel visible and the placeholder hidden, and then showHistory runs with showPlaceholder true. Under the present lines the placeholder is fully opaque in the same frame in which the carousel vanishes. Under the new ones placeholderShown is false from the starting call, the side changes, and the carousel is on screen, so the placeholder begins at alpha 0 and reaches 1 after 250 milliseconds.

Now take the opposite case, where the carousel is visible and showHistory runs again with showPlaceholder false. Today both assignments simply repeat the values already set. With the switcher, placeholderShown is false and !showPlaceholder is true, so the comparison fails and no fade starts. If a fade of that same side is still running, it continues undisturbed, because only the outgoing views are settled.

A reversal in the middle of a fade also needs care. Suppose the placeholder is at alpha 0.4 when data arrives. It is now the outgoing side, so its animator is cancelled and its alpha goes back to 1 before it is hidden. Without that reset, a later change made while the screen is hidden would bring it back at 0.4 with nothing to finish the fade. Settling each outgoing view means that a hidden side always rests at alpha 1. This assumes that the layout does not give these views a different alpha, which is probably so but should be checked.

The weight section needs one exception. It hides its views with changeVisibility, while the other two sections use INVISIBLE directly. I do not want to guess that both mean the same thing, because the difference could change the layout. The switcher therefore takes the visibility setter as a parameter, with INVISIBLE as the default, and the weight section passes changeVisibility. If weightChartView turns out to sit inside chartLayout, the two alphas multiply during the fade, which only makes the curve slightly different and still ends fully opaque.

The lifetime of these objects has to match the bindings, since they hold views. I create them at the end of setBindings, once the binding type checks have passed, rather than in onViewCreated. The super call there may already lead the presenter to push a state, and a switcher that did not exist yet would fail at that moment. releaseBinding settles any running fade and then drops the sections, next to the fields it already clears. Its comment speaks of four bindings only, so it has to mention the sections as well.

The starting state of the history section in onViewCreated should also go through the switcher instead of setting the two visibilities directly. Otherwise the switcher would not know that the carousel is showing, and the first switch to the placeholder would still jump. The resulting visibilities are the same as today. The view is normally not attached to a window at that point, so even if an earlier push recorded the other side, this call does not fade.

Nothing changes for code that works with the fragment from outside. Its factory and member injector only create it and inject into it, and the new types and the sections property are private. When animations are switched off in the system settings, the view property animator scales its duration to zero, so the fade needs no setting of its own.

A test should pin down the decision rather than the pixels. On an attached, visible view, a switch to the other side should leave the incoming view VISIBLE with an alpha below 1 at first and exactly 1 after 250 milliseconds, with the outgoing side hidden throughout. A repeated call for the same side should leave alpha at 1. The first call on a new view, and a switch while an ancestor is GONE, should also leave alpha at 1. A reversal halfway through should end with the hidden side at alpha 1, because that is the case that is easiest to break later.

@@ -6,6 +6,10 @@
  * fields. Those fields stay valid only until releaseBinding clears them. The forced height of the
  * history placeholder is kept in historyHeight across pause, view recreation and saved state, so
  * the placeholder keeps its size before the carousel has data.
+ *
+ * Each section shows either its content or its placeholder. FollowUpSections holds one
+ * SectionSwitcher per section, which remembers the side shown last and fades the new side in when
+ * the section switches on screen.
  */
 package com.torrodex.coach.presentation.main.report.followup
 
@@ -81,6 +85,13 @@
     private var _bindingFragmentFollowUp: FragmentFollowUpBinding? = null
     private var _bindingWidgetHeaderFull: WidgetHeaderInclinedBinding? = null
     private var _bindingCollapseHeaderShrunk: ItemCollapseHeaderShrunkBinding? = null
+    /**
+     * Switchers between content and placeholder. They hold views of the content binding, so they
+     * are built in setBindings and dropped in releaseBinding together with it.
+     */
+    private var _sections: FollowUpSections? = null
+    private val sections: FollowUpSections
+        get() = _sections!!
     /* delegates */
     private val collapsingDelegate = CollapsingDelegate(this)
     private val bottomBarDelegate = BottomBarDelegate()
@@ -129,10 +140,12 @@
     override fun provideViewModel(): FollowUpViewModel = viewModel
 
     /**
-     * Clears all four bindings; any later use of the non-null getters fails until onCreateView
-     * runs setBindings again.
+     * Ends running fades, then clears the sections and all four bindings; any later use of the
+     * non-null getters fails until onCreateView runs setBindings again.
      */
     override fun releaseBinding() {
+        _sections?.settle()
+        _sections = null
         _bindingCollapseHeaderShrunk = null
         _bindingCollapseTemplate = null
         _bindingFragmentFollowUp = null
@@ -196,8 +209,8 @@
             historySection.onLinkClickListener = { presenter.openHistory() }
             // Starting layout before any data arrives: the carousel is visible in Loading state
             // and the placeholder is hidden.
-            historyCarousel.visibility = View.VISIBLE
-            historyPlaceholder.visibility = View.INVISIBLE
+            // Going through the switcher lets it know which side the first update replaces.
+            sections.history.show(showPlaceholder = false)
             historyPlaceholder.state = 1
 
             // statistics
@@ -294,8 +307,7 @@
         with(bindingFragmentFollowUp) {
             historySection.linkEnabled = hasData
             historyCarousel.state = state
-            historyPlaceholder.visibility = if (showPlaceholder) View.VISIBLE else View.INVISIBLE
-            historyCarousel.visibility = if (showPlaceholder) View.INVISIBLE else View.VISIBLE
+            sections.history.show(showPlaceholder)
         }
     }
 
@@ -319,8 +331,7 @@
             statisticsPlaceholder.setOnClickListener {
                 if(stats.featureEnabled || stats.guestMode){presenter.requireStatistics()}
             }
-            statisticsContainer.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
-            statisticsPlaceholder.visibility = if (showContent) View.INVISIBLE else View.VISIBLE
+            sections.statistics.show(showPlaceholder = !showContent)
         }
     }
 
@@ -331,10 +342,7 @@
 
         with(bindingFragmentFollowUp) {
             weightSection.linkEnabled = !showPlaceholder
-            weightPlaceholder.changeVisibility(showPlaceholder)
-            chartLayout.changeVisibility(!showPlaceholder)
-            descriptionsLayout.changeVisibility(!showPlaceholder)
-            weightChartView.changeVisibility(!showPlaceholder)
+            sections.weight.show(showPlaceholder)
 
             if (showPlaceholder) weightPlaceholder.state = 1
             else weightChartView.showData(data)
@@ -416,6 +424,91 @@
             throw TypeCastException("Value cannot be cast to ${ItemCollapseHeaderShrunkBinding::class.java}")
         }
         _bindingCollapseHeaderShrunk = headerShrunkBinding
+        // Built here and not in onViewCreated, so that a state pushed early already finds them.
+        _sections = FollowUpSections(contentBinding)
+    }
+
+    /**
+     * The content and placeholder pairs of the three sections, built for one view instance.
+     */
+    private class FollowUpSections(binding: FragmentFollowUpBinding) {
+
+        val history = SectionSwitcher(
+            listOf(binding.historyCarousel),
+            binding.historyPlaceholder
+        )
+
+        val statistics = SectionSwitcher(
+            listOf(binding.statisticsContainer),
+            binding.statisticsPlaceholder
+        )
+
+        val weight = SectionSwitcher(
+            listOf(binding.chartLayout, binding.descriptionsLayout, binding.weightChartView),
+            binding.weightPlaceholder
+        ) { view, visible -> view.changeVisibility(visible) }
+
+        fun settle() {
+            listOf(history, statistics, weight).forEach { it.settle() }
+        }
+    }
+
+    /**
+     * Shows either the content views or the placeholder of one section. Visibility always changes
+     * at once; only the alpha of the side that takes over is animated.
+     */
+    private class SectionSwitcher(
+        private val content: List<View>,
+        private val placeholder: View,
+        private val setVisible: (View, Boolean) -> Unit = { view, visible ->
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    ) {
+
+        private companion object {
+            const val FADE_TIME = 250L
+        }
+
+        /**
+         * Side shown last; null until the first call of show, which therefore never fades.
+         */
+        private var placeholderShown: Boolean? = null
+
+        fun show(showPlaceholder: Boolean) {
+            val incoming = if (showPlaceholder) listOf(placeholder) else content
+            val outgoing = if (showPlaceholder) content else listOf(placeholder)
+
+            // Must be read before the outgoing side is hidden. isShown is false while the fragment
+            // is hidden or its view is not attached, and then the new side appears at once.
+            val sideChanged = placeholderShown == !showPlaceholder
+            val fade = sideChanged && outgoing.any { it.isShown }
+            placeholderShown = showPlaceholder
+
+            // The outgoing side is not faded out: its views may already hold the new state.
+            outgoing.forEach {
+                settle(it)
+                setVisible(it, false)
+            }
+            incoming.forEach {
+                if (fade) it.alpha = 0f
+                setVisible(it, true)
+                if (fade) it.animate().alpha(1f).setDuration(FADE_TIME).start()
+            }
+        }
+
+        fun settle() {
+            content.forEach { settle(it) }
+            settle(placeholder)
+        }
+
+        /**
+         * Stops a running fade and leaves the view opaque, so that it can be shown again later
+         * without an animation.
+         */
+        private fun settle(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
 }
